The buffer adapter can only consume bytes. A decoder that wants to look at the next byte, a few bytes, or a string without using them up has to save the read position, read, and then put the position back by hand. If it forgets, or an exception is thrown in between, the buffer is left half-consumed. The adapter should offer look-ahead for a single byte, a byte array and a string. These reads should apply the same underflow checks and return the same values as the consuming reads, but leave the read position untouched, even when they fail.

Every read on this adapter moves the wrapped buffer's read position. `readByte` delegates to `buffer.readByte()` and `readBytes` to `buffer.read(aData)`, and the wrapped buffer advances past what it returns. `readString` decodes from the backing array at `getReadPosition()` and then moves the position forward by `aSize` in a `finally` block. None of them lets a caller see what comes next without consuming it.

Decoders in this program commonly need to look ahead. The input handler calls `messageDecoder.decode(new AndroidBuffer(aBuffer))` and treats a null result as "not enough yet". A decoder like that usually wants to inspect a type byte or a length before committing to a full read. Today the only way to do that through this class is to call `getPosition()`, read, and call `setPosition` again. That is easy to get wrong. An `UnderflowException` or a `ProtocolException` thrown between the read and the restore leaves the buffer advanced, and the caller then sees a later read start in the wrong place.

I want three look-ahead methods on the adapter: `peekByte`, `peekBytes(byte[])` and `peekString(Charset, int)`. They mirror `readByte`, `readBytes` and `readString`. Each runs the same precondition and underflow checks in the same order, returns exactly what its read counterpart would return, and leaves the read position where it found it. They go on the concrete class rather than on `BufferReader`, because the interfaces belong to the protocol package and other implementations would have to follow. Callers that build an `AndroidBuffer` themselves can use the methods directly.

The underflow check is currently written two ways. `readByte` tests `buffer.remaining() > 0` in an if/else, while `readBytes` and `readString` test `buffer.remaining() < n` before doing any work. With three peek methods joining them, I would rather have one private `checkAvailable(int aCount)` that throws `UnderflowException` when `buffer.remaining() < aCount`, and use it in all six places. For `readByte`, `checkAvailable(1)` is exactly the old condition: it throws when remaining is below 1, which is when it is not above 0. No read changes behaviour. The helper sits next to the constructor.

For `peekByte` and `peekBytes` I considered indexing `buffer.getBuffer()` directly, as `readString` already does. That would tie the peeks to how the wrapped buffer lays out its array. It would also bypass `buffer.readByte()` and `buffer.read()`, which the read methods trust to produce the bytes. Instead, each peek records `getReadPosition()`, calls the same wrapped read the consuming method uses, and restores the position in a `finally`. The bytes returned are then by construction the bytes the read would return, and the position is restored even if the wrapped call throws.

For strings, the decoding code moves into a private `decode(Charset, int)`. It contains the existing `new String(buffer.getBuffer(), buffer.getReadPosition(), aSize, aCharset.name())` call and turns `UnsupportedEncodingException` into `ProtocolException`, as now. `readString` keeps its null and size checks, calls `checkAvailable(aSize)`, and then calls `decode` inside a try whose `finally` still advances by `aSize`. So the documented quirk survives: a failing decode still moves the position, to 14 in the comment's example. `peekString` runs the same checks and calls `decode` with no `finally`, so nothing moves whether decoding succeeds or throws.

The example comment about position 10 and size 4 moves into `decode` together with the `new String` call. The `finally` comment in `readString` says "the example above", which would no longer be true, so I reword it to point at the example in `decode`. The class header describes reads and slices, so it gets a sentence saying that the peek methods share the read checks but leave the position alone.

Some concrete values. Take a buffer wrapping `{'a', 'b', 'c'}` at position 0. `readString(UTF_8, 2)` returns "ab" and leaves the position at 2, both today and afterwards. `peekString(UTF_8, 2)` returns "ab" with the position still at 0, and a following `readByte()` returns 'a'. `peekByte()` returns 'a' with position 0. `peekBytes(new byte[3])` fills in a, b, c and leaves the position at 0.

For underflow, take a buffer over `{'a', 'b'}`. `readString(UTF_8, 5)` throws `UnderflowException` today, and the existing test relies on that. It still throws, from `checkAvailable(5)`, before the try is entered, so the position stays 0 exactly as now. `peekString(UTF_8, 5)` and `peekBytes(new byte[5])` throw the same exception, also without moving anything. A negative size still fails `checkArgument` first, and a null charset fails `checkNotNull` before either.

There are some edge cases. `peekBytes` with an empty array passes the check, since remaining is never below 0. It calls `read` on zero bytes and restores the position, which is harmless. `peekString` with size 0 returns an empty string. A peek on an exhausted buffer throws `UnderflowException`, just as the matching read does.

The restore in `peekByte` and `peekBytes` uses `setReadPosition`, which `setPosition` and `readString` already use. That the wrapped buffer accepts any position it reported itself is probably safe, but it is worth confirming. The writer side is untouched: `writeByte`, `writeString` and `writeBytes` still go through `buffer.write`. Callers that encode into an `AndroidBuffer` or decode through `BufferReader` compile and behave as before, because no existing signature, message or order of checks changes.

Tests should pin down four things. Each peek returns the same value as the matching read on the same input. The position is unchanged after a successful peek. The position is unchanged after a peek that underflows. A `readString` whose decode throws still advances by `aSize` while a `peekString` in the same situation does not. A test of a peek followed by a read, checking that the read returns the peeked value, would also cover the way decoders are expected to use this.

@@ -3,7 +3,9 @@
  * write method, while position, remaining and every read use its read position. Reads compare the
  * remaining count with the request first and throw UnderflowException rather than reading past the
  * end. slice copies the requested bytes into a new array and returns a separate AndroidBuffer over
- * that copy.
+ * that copy. The peek methods run the same checks and return the same values as their read
+ * counterparts but leave the read position where it was, so a decoder can look ahead without
+ * saving and restoring it.
  */
 package com.fenrero.protocol.buffer;
 
@@ -26,6 +28,15 @@
     public AndroidBuffer(ByteBuffer2 aBuffer) {
         checkNotNull(aBuffer, "aBuffer cannot be null");
         buffer = aBuffer;
+    }
+
+    /**
+     * Throws UnderflowException when fewer than aCount bytes remain to be read.
+     */
+    private void checkAvailable(int aCount) {
+        if (buffer.remaining() < aCount) {
+            throw new UnderflowException();
+        }
     }
 
     @Override
@@ -71,10 +82,20 @@
 
     @Override
     public final byte readByte() {
-        if (buffer.remaining() > 0) {
+        checkAvailable(1);
+        return buffer.readByte();
+    }
+
+    /**
+     * Returns the next byte without consuming it.
+     */
+    public final byte peekByte() {
+        checkAvailable(1);
+        int position = buffer.getReadPosition();
+        try {
             return buffer.readByte();
-        } else {
-            throw new UnderflowException();
+        } finally {
+            buffer.setReadPosition(position);
         }
     }
 
@@ -82,10 +103,22 @@
     public final void readBytes(byte[] aData) {
         // The check runs before read is called, so a request larger than what remains never
         // reaches the wrapped buffer.
-        if (buffer.remaining() < aData.length) {
-            throw new UnderflowException();
+        checkAvailable(aData.length);
+        buffer.read(aData);
+    }
+
+    /**
+     * Fills aData with the next bytes without consuming them; throws UnderflowException under the
+     * same condition as readBytes.
+     */
+    public final void peekBytes(byte[] aData) {
+        checkAvailable(aData.length);
+        int position = buffer.getReadPosition();
+        try {
+            buffer.read(aData);
+        } finally {
+            buffer.setReadPosition(position);
         }
-        buffer.read(aData);
     }
 
     @Override
@@ -103,19 +136,34 @@
     public final String readString(Charset aCharset, int aSize) {
         checkNotNull(aCharset, "aCharset cannot be null");
         checkArgument(aSize >= 0, "aSize must be >= 0");
-        if (buffer.remaining() < aSize) {
-            throw new UnderflowException();
+        checkAvailable(aSize);
+        try {
+            return decode(aCharset, aSize);
+        } finally {
+            // Runs in finally, so the position moves by aSize even when decoding throws, giving 14
+            // in the example in decode.
+            buffer.setReadPosition(buffer.getReadPosition() + aSize);
         }
+    }
+
+    /**
+     * Decodes aSize bytes at the read position like readString, but leaves the read position
+     * unchanged, also when decoding throws.
+     */
+    public final String peekString(Charset aCharset, int aSize) {
+        checkNotNull(aCharset, "aCharset cannot be null");
+        checkArgument(aSize >= 0, "aSize must be >= 0");
+        checkAvailable(aSize);
+        return decode(aCharset, aSize);
+    }
+
+    private String decode(Charset aCharset, int aSize) {
         try {
             // Decodes straight from the backing array starting at the read position: with read
             // position 10 and aSize 4, it decodes bytes 10 to 13.
             return new String(buffer.getBuffer(), buffer.getReadPosition(), aSize, aCharset.name());
         } catch (UnsupportedEncodingException e) {
             throw new ProtocolException(e);
-        } finally {
-            // Runs in finally, so the position moves by aSize even when decoding throws, giving 14
-            // in the example above.
-            buffer.setReadPosition(buffer.getReadPosition() + aSize);
         }
     }
 }
